Some figures on these screens lead to a detail view and some do not, but nothing shows which. A KPI cell with a tap action looks identical to one without, is announced to screen readers with no hint of what tapping does, and its press highlight spills past the rounded corners. Person rows and the total banner cannot lead anywhere at all. Let callers optionally make a person row or the total banner tappable too, and give all three the same small visual cue, spoken hint and properly shaped highlight. Anything without a tap action must look and behave as it does today.

The starting point is the KPI strip, because it is the one place here that already supports tapping. Each cell gets `Modifier.clickable` when `c.onClick` is set and a bare `Modifier` otherwise. After that the two kinds of cell are drawn the same way: same `Canvas` fill, same `Hairline` border, same muted label on top. Someone looking at a strip where two cells of three open a detail view has to find out which by pressing.

The same line has two quieter faults. The `clickable` sits on the modifier handed to `Surface`, outside the shape that `Surface` applies to itself, so the press indication covers the full rectangle while the card has 12.dp corners. It also passes neither a role nor a click label, so an accessibility service can tell that the cell responds to a click but not that it acts as a button or that it opens details.

`PersonRow` and `TotalBanner` have a different gap: neither takes a click action at all. Both present a summary that naturally has something behind it, a person or a total, yet a caller who wants to open that has to wrap the composable in its own clickable container. For the banner that is awkward, since the 6.dp vertical padding is applied inside the function and the wrapper's touch area would take in the margin as well.

I want one meaning of "tappable" shared by all three, so I put the behaviour in a private modifier extension, `tapToDetail`, and the cue in a private `TapChevron`. The extension returns the receiver untouched when the action is null. Otherwise it clips to the given shape and then applies `clickable` with the label "상세 보기" and `Role.Button`. Clipping comes first so that the indication is confined to the same outline as the card. Three separate copies of that condition would soon drift apart in label or shape.

The clickable overload of `Surface` is the other obvious route, but it does not suit this code. It would need two `Surface` calls per component, one for each case, or an `enabled` flag that still leaves a disabled control in the semantics of a plain cell. It also does nothing for `PersonRow`, which is a `Row` and not a surface. A nullable action fits better, as `c.onClick` already works that way.

Position in the modifier chain matters for the two new cases. In `PersonRow` the tap goes after `fillMaxWidth` and before the 14.dp and 11.dp padding, so the whole row responds and not just its text. In `TotalBanner` it goes after the outer 6.dp padding, so the gap around the banner stays inert. The banner and the KPI cell each keep their shape in a local value, which lets the clip and the surface use the same corners. The row uses the rectangular default; the card around it probably rounds off the first and last rows already.

Both new parameters are called `onClick`, come last and default to null, so existing calls compile whether they pass arguments by position or by name. With null, `PersonRow` composes the same dot, texts and optional detail as before, and `TotalBanner` the same label and value. `c.onClick` is handed straight to the extension, which relies on its type being a nullable function returning `Unit`. The way it is invoked now makes that very likely, but the compiler will settle it.

The chevron in a KPI cell needs room without adding a line. I put the label in a `Row` with `weight(1f)` and the 12.dp icon after it, only when an action exists. The label still starts at the left edge, and a cell without an action gives it the full width. The cost is that a long label in a narrow tappable cell is cut about 12.dp earlier, since it is limited to one line. I accept that, because the value below keeps its full width.

Take a cell with label "미수금", value "3" and a non-null `onClick`. Today it shows just those texts, its highlight is square, and it carries no label for the click. Afterwards a chevron sits at the right of "미수금", the highlight follows the 12.dp corners, and the click is described as "상세 보기". With `onClick` null, both versions show "미수금" and "3" with no click action. Similarly, `PersonRow("A", "출근", true, false, "09:02")` ends with "09:02" in both versions, and passing an action as well puts a 16.dp chevron after it.

A Compose UI test should pin down both sides for each component. With an action, the node has a click action with the button role and the label, and performing the click calls the lambda exactly once. Without one, the node has no click action. The chevron has a null content description, so it adds nothing to the spoken text. The rounded highlight is better judged by eye or with a screenshot than by a semantics assertion.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,27 +71,61 @@
     ) { Column(content = content) }
 }
 
-/** 이름·보조 문구와 상태 점. divider면 위에 구분선을 긋는다. */
+/** onClick이 있으면 shape 모양 안에서 눌리게 하고, 없으면 그대로 둔다. */
+private fun Modifier.tapToDetail(onClick: (() -> Unit)?, shape: Shape = RectangleShape): Modifier {
+    if (onClick == null) return this
+    return this.clip(shape).clickable(onClickLabel = "상세 보기", role = Role.Button, onClick = onClick)
+}
+
+/** 누르면 상세로 간다는 표시의 작은 꺾쇠. */
 @Composable
-internal fun PersonRow(name: String, sub: String, ok: Boolean, divider: Boolean, detail: String? = null) {
+private fun TapChevron(modifier: Modifier) {
+    Icon(Icons.Outlined.ChevronRight, null, tint = MutedSoft, modifier = modifier)
+}
+
+/** 이름·보조 문구와 상태 점. divider면 위에 구분선을 긋고, onClick을 주면 눌러서 상세로 간다. */
+@Composable
+internal fun PersonRow(
+    name: String,
+    sub: String,
+    ok: Boolean,
+    divider: Boolean,
+    detail: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     if (divider) HorizontalDivider(color = HairlineSoft)
-    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.fillMaxWidth().tapToDetail(onClick).padding(horizontal = 14.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Box(Modifier.size(8.dp).background(if (ok) Success else Danger, CircleShape))
         Column(Modifier.weight(1f).padding(start = 10.dp)) {
             Text(name, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, color = Ink)
             Text(sub, fontSize = 12.sp, color = if (ok) SuccessFg else DangerFg)
         }
         if (detail != null) Text(detail, fontSize = 12.sp, color = Muted)
+        if (onClick != null) TapChevron(Modifier.padding(start = 6.dp).size(16.dp))
     }
 }
 
-/** 화면 맨 위 합계 배너. */
+/** 화면 맨 위 합계 배너. onClick을 주면 눌러서 상세로 간다. */
 @Composable
-internal fun TotalBanner(label: String, value: String, color: Color) {
-    Surface(Modifier.fillMaxWidth().padding(vertical = 6.dp), shape = RoundedCornerShape(14.dp), color = color.copy(alpha = 0.08f)) {
+internal fun TotalBanner(
+    label: String,
+    value: String,
+    color: Color,
+    onClick: (() -> Unit)? = null,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).tapToDetail(onClick, shape),
+        shape = shape,
+        color = color.copy(alpha = 0.08f),
+    ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Muted, modifier = Modifier.weight(1f))
             Text(value, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = color)
+            if (onClick != null) TapChevron(Modifier.padding(start = 6.dp).size(16.dp))
         }
     }
 }
@@ -96,14 +135,18 @@
 internal fun StatStrip(cells: List<KpiCell>) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         cells.forEach { c ->
+            val shape = RoundedCornerShape(12.dp)
             Surface(
-                modifier = Modifier.weight(1f).then(if (c.onClick != null) Modifier.clickable { c.onClick.invoke() } else Modifier),
-                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.weight(1f).tapToDetail(c.onClick, shape),
+                shape = shape,
                 color = Canvas,
                 border = BorderStroke(1.dp, Hairline),
             ) {
                 Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
-                    Text(c.label, fontSize = 11.sp, color = Muted, maxLines = 1)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(c.label, fontSize = 11.sp, color = Muted, maxLines = 1, modifier = Modifier.weight(1f))
+                        if (c.onClick != null) TapChevron(Modifier.size(12.dp))
+                    }
                     Row(verticalAlignment = Alignment.Bottom) {
                         Text(c.value, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = c.valueColor ?: Ink, maxLines = 1)
                         if (!c.unit.isNullOrEmpty()) Text(c.unit, fontSize = 11.sp, color = Muted, modifier = Modifier.padding(start = 2.dp, bottom = 1.dp))
